When a screen fires two server actions on the same GameData back to back, for example declining a game and then reloading the overview, both requests run at once. Each one opens its own progress dialog, but only the last of them is ever dismissed, so an endless spinner stays on screen. The replies can also arrive in either order, and a stale reply can overwrite a newer game list, or reach the callback after the newer result. The requests made on one GameData should go out one at a time, in the order they were made, under a single progress dialog. Results, error dialogs and callbacks must stay the same for each request.

Today request does three things in a row. It shows a ProgressDialog when the context is an Activity and stores it in the single `progress` field. It splits the user data. Then it starts a fresh thread that posts the form and hands the reply to finished through a main-looper Handler. finished dismisses whatever `progress` currently points to and then applies the reply, shows an error dialog or opens the next screen, and calls the callback. Nothing ties a reply to the dialog that was opened for it, and nothing keeps a second request from starting while the first is still on its way.

The dialog problem follows directly from that. Say a screen calls StartNewGame(name, true) and then LoadGameData(false, clear) right away, which is what the overview probably does when a request is declined. Under the present lines, dialog A is shown and stored, then dialog B is shown and overwrites the field. Whichever reply comes first dismisses B, and the second dismisses B again, which does nothing. Dialog A is modal and stays up until the screen goes away, because no reference to it is left.

The ordering problem is quieter but just as real. apply replaces whole feeds: buildFeeds builds a new GameFeed and QuizFeed, friends and ads are rebuilt, and a single "game" is merged into the current feed by id. buildFeeds also copies the notify items of app.getQuizFeed() into the new feed on a reload. So if two reloads cross, the older reply can land last, leave QuizApp with the older game list, and carry over notify items from a feed that has already been replaced. The same goes for an "abortgame" followed by "login": the login reply is only right if the server has handled the abort first, and with two threads that is luck. Callers that use SetCallback, such as the quiz overview, also get results in arrival order rather than call order.

What I want is a first-in, first-out queue per GameData. A request that comes while another is on its way only joins the queue. finished takes the next waiting request and sends it only after the current reply has been applied, its dialog shown and its callback told. That gives three guarantees from one mechanism: one progress dialog per run of requests, replies applied in call order, and the server seeing each action only after the previous one has been answered.

The code suggests other routes, and I am not taking them. Keeping a list of progress dialogs would fix the stuck spinner but not the order. A single-thread executor per GameData would order the network calls and the posted replies, but GameData has no lifecycle hook where it could shut that thread down, and screens build new GameData instances freely. One even creates a local instance just to set an avatar, so idle threads would pile up. A static queue shared by all instances would also order requests across screens, but the progress dialog, the error dialog, the navigation and the callback all belong to an instance's own context. So the queue stays per instance, and separate GameData objects still run side by side as they do now.

I keep reading the user data at call time, as the present comment in request promises. The pending request captures the split user data, the params and the start flag when it is made. I did consider reading the user data at send time, so that a request queued behind a "--RANDOM--" registration would pick up the saved name. But that changes which credentials an already made request carries, and the task only asks for ordering.

request may be called from any thread, since the Handler is deliberately bound to the main looper for that reason, while finished always runs on the main thread. So the queue and a `busy` flag are guarded by the queue's own lock. The dialog stays where it was shown, on the calling thread, and only when a run begins. For an application context no dialog is shown, exactly as now.

The lifetime of the progress dialog needs care. At the top of finished I poll the queue under the lock and set `busy` to whether anything was waiting. If nothing waits, I dismiss the dialog and set `progress` back to null before the error dialog and the callback run. A request made from inside the callback then finds `busy` false, starts a new run and gets its own dialog. If something does wait, `busy` stays true, the dialog stays up, and a request made from the callback queues behind the one already waiting, so call order holds there too.

A successful start is the awkward case. finished opens next and finishes the calling screen, but requests may still be waiting with the dialog up on a screen that is closing. Dismissing it later would act on a window that is gone. So the start branch dismisses and clears the dialog before startActivity. The waiting requests are still sent. Their error dialogs are already skipped because the screen is finishing, and their callbacks still run, just as a second overlapping start would behave today.

Failures do not cancel the queue. Each request keeps its own result string, its own msg_ dialog or connection error dialog, and its own callback call. The only difference is that they now come one after another instead of overlapping. An odd parameter count or a null push id still throws inside post on the worker thread, and still ends as the connection error text. If a callback throws, the queue would stay busy. But that throw happens on the main thread and ends the app as it does today, so I add no handling for it.

Going through the earlier example under the new lines: StartNewGame(name, true) finds `busy` false, sets it, shows dialog A and sends "newgame" with decline "1". LoadGameData(false, clear) finds `busy` true and only queues "login". When the newgame reply arrives, finished polls "login", keeps A up, reports the newgame result to the callback and then sends "login". When that reply arrives, the queue is empty, so A is dismissed, the feeds are rebuilt from a reply the server produced after the decline, and the callback gets the login result second. Two reloads made back to back likewise apply in call order, so the newest game list is the one left in QuizApp.

Four comments become false and need mending. The file header says each action is sent on a worker thread, and the class Javadoc says each request runs on its own thread with a progress dialog; both should describe one-at-a-time sending and one dialog per run. The remark in post that request turns an HTTP error into a null reply now belongs to the new sending method. The `progress` field's comment also changes, to describe when it is shown, dismissed and cleared.

A test should make two calls on one GameData without waiting in between, for example a "newgame" and then a "login". It should check that the callback gets the two results in that order, that the login reply already shows the new game in GameFeed, and that no second progress dialog is opened. It should also cover a call made from inside the callback, which must be sent after anything already waiting.

@@ -1,6 +1,7 @@
 /*
- * Sends each server action as a form POST on a worker thread and, back on the main looper, copies
- * the JSON reply into QuizApp through reflection before reporting the result. The public action
+ * Sends each server action as a form POST on a worker thread, one at a time in the order they are
+ * made, and, back on the main looper, copies the JSON reply into QuizApp through reflection before
+ * reporting the result and sending the next waiting action. The public action
  * methods only pick an action name and its parameters. request adds the name and password hash
  * from QuizApp's user data, and post does the HTTP exchange. finished then chooses between an
  * error dialog, opening the next screen and the callback, while apply, buildFeeds and fill move
@@ -45,13 +46,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 /**
- * All calls to the game server (its address is the string resource server_url). Each request runs
- * on its own thread, with a progress dialog while the context is a screen. The reply fills
+ * All calls to the game server (its address is the string resource server_url). The requests of
+ * one GameData are sent one at a time in the order they are made, each on its own thread, with a
+ * single progress dialog for the whole run while the context is a screen. The reply fills
  * QuizApp on the main thread, then the callback gets "-$OK$-", or the server's result code after
  * a dialog with its msg_ text (a connection failure shows gda_connection_error_*).
  */
@@ -87,9 +91,38 @@
 	 */
 	private GameDataCallback callback = null;
 	/**
-	 * Set only when context is an Activity, so finished dismisses it only in that case.
+	 * Shown by request when a run of requests begins, only when context is an Activity, and
+	 * dismissed by finished when no request waits any more or a start opens the next screen; null
+	 * whenever no dialog is up.
 	 */
 	private ProgressDialog progress = null;
+	/**
+	 * Requests made while another one is on its way, oldest first. Each is sent only after the
+	 * reply to the one before it has been applied and reported, so replies reach QuizApp and the
+	 * callback in the order the requests were made. Its lock also guards busy, since request may
+	 * be called from any thread while finished runs on the main thread.
+	 */
+	private final Queue<Pending> queue = new ArrayDeque<Pending>();
+	/**
+	 * True from the moment a run of requests begins until finished finds nothing left waiting.
+	 */
+	private boolean busy = false;
+
+	/**
+	 * One request as it was made: whether a success opens next, the user data split at call time
+	 * and the name/value pairs for post.
+	 */
+	private static class Pending {
+		final boolean start;
+		final String[] user;
+		final String[] params;
+
+		Pending(boolean start, String[] user, String[] params) {
+			this.start = start;
+			this.user = user;
+			this.params = params;
+		}
+	}
 
 	public GameData(Context context, Class<?> next) {
 		this.context = context;
@@ -236,15 +269,33 @@
 	 * params must be name/value pairs; post reads params[i + 1], so an odd count throws and ends
 	 * as a connection error.
 	 */
-	private void request(final boolean start, final String... params) {
+	private void request(boolean start, String... params) {
+		// The user data is read now, on the calling thread, so changing it after this call does
+		// not affect the request already made, even while it waits behind others.
+		Pending pending = new Pending(start, app.getUserData().split(":"), params);
+		synchronized (queue) {
+			// While a request is on its way the new one only joins the queue; finished sends it
+			// later, under the progress dialog already showing.
+			if (busy) {
+				queue.add(pending);
+				return;
+			}
+			busy = true;
+		}
+
+		// Only the first request of a run shows a dialog, so a second request made at once no
+		// longer leaves an earlier dialog behind that nothing dismisses.
 		if (context instanceof Activity)
 			progress = ProgressDialog.show(context, "", context.getString(R.string.gda_loading_msg), true);
-
-		// The user data is read now, on the calling thread, so changing it after this call does
-		// not affect the request already made.
-		final String[] user = app.getUserData().split(":");
+		send(pending);
+	}
+
+	/**
+	 * Posts one request on its own thread and hands the reply to finished on the main thread.
+	 */
+	private void send(final Pending pending) {
 		final String url = context.getString(R.string.server_url);
-		// Bound to the main looper whatever thread calls request, so finished always runs on the
+		// Bound to the main looper whatever thread calls send, so finished always runs on the
 		// main thread.
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
@@ -253,14 +304,14 @@
 				// Any exception, such as a network failure, an HTTP error status or a body that is
 				// not JSON, leaves reply null.
 				try {
-					reply = post(url, user, params);
+					reply = post(url, pending.user, pending.params);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				final JSONObject answer = reply;
 				handler.post(new Runnable() {
 					public void run() {
-						finished(start, answer);
+						finished(pending.start, answer);
 					}
 				});
 			}
@@ -280,8 +331,8 @@
 		// Turning on output makes HttpURLConnection send a POST with the body written next.
 		connection.setDoOutput(true);
 		connection.getOutputStream().write(body.toString().getBytes("UTF-8"));
-		// getInputStream throws an IOException for an HTTP error status, which request turns into
-		// a null reply.
+		// getInputStream throws an IOException for an HTTP error status, which send turns into a
+		// null reply.
 		InputStream in = connection.getInputStream();
 		ByteArrayOutputStream text = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
@@ -294,8 +345,20 @@
 	}
 
 	private void finished(boolean start, JSONObject reply) {
-		if (progress != null)
+		// The next waiting request is taken now but sent only at the end, after this reply has been
+		// applied and reported, so its own reply is applied after this one.
+		Pending following;
+		synchronized (queue) {
+			following = queue.poll();
+			busy = following != null;
+		}
+		// The progress dialog stays up while requests still wait and goes with the last of them;
+		// clearing the field lets a request made from the callback start a new run with its own
+		// dialog.
+		if (following == null && progress != null) {
 			progress.dismiss();
+			progress = null;
+		}
 
 		// Without a reply, the connection error text itself becomes the result, which never equals
 		// OK, so the error branch runs.
@@ -326,7 +389,13 @@
 						.setPositiveButton(context.getString(R.string.btn_ok), null)
 						.show();
 		} else if (start) {
-			// Opens next and closes the calling screen; the callback still runs afterwards.
+			// Opens next and closes the calling screen; the callback still runs afterwards. A
+			// progress dialog kept up for waiting requests goes now, before its screen closes; those
+			// requests are still sent, without a dialog.
+			if (progress != null) {
+				progress.dismiss();
+				progress = null;
+			}
 			context.startActivity(new Intent(context, next));
 			((Activity) context).finish();
 		}
@@ -335,6 +404,11 @@
 		// ignored.
 		if (callback != null)
 			callback.GameDataFinished(result);
+
+		// Only now is the next waiting request sent, whatever this one's result was; each keeps its
+		// own result, dialog and callback.
+		if (following != null)
+			send(following);
 	}
 
 	/**
